The store counts how often the stats screen was visited and how often the review dialog was shown, but nothing links the two. Code that wants to leave a gap between two review prompts can only compare lifetime totals, so it cannot tell whether the last prompt was one visit ago or thirty. Let callers observe how many stats visits have been counted since the review dialog was last shown. Where no such point is on record, including installs that showed the dialog earlier, report the total visit count. Existing counters, saved values and readers must keep working as they do.

The review data kept today consists of two independent integers and a flag. `statsVisitCount` holds visits, `noOfTimesReviewDialogShown` holds the number of prompts, and `isReviewSubmittedToPlayStore` says whether the user is done. `updateReviewDialogCount` only reads its own counter, increments it and writes it back. The moment of the prompt, measured in visits, is lost as soon as that `edit` finishes, and no later read can recover it.

The all-habits view model already collects the visit count and the submitted flag, and it also uses the review dialog count, so the prompt decision is probably made there from lifetime totals. Suppose the store holds 12 visits and one shown dialog. That state looks the same whether the dialog appeared at visit 3 or at visit 12. A rule such as waiting ten more visits before asking again cannot be written against those values, although it is the natural way to avoid nagging the user.

The missing fact is the visit count at the time of the prompt, so I store it under a new key, `statsVisitCountAtLastReviewDialog`. The right place to write it is `updateReviewDialogCount`, because that is the call that records a prompt. Doing it inside the existing `edit` block means the shown count and the visit mark are saved together, so one cannot be stored without the other. A separate writer would leave every caller with a second call to remember, and a crash between the two calls would leave the values out of step.

I considered saving a timestamp instead. That would bring in the device clock, which the user can change, and it would measure elapsed time rather than use of the app. The store already measures use through `statsVisitCount`, so a mark on that counter fits better and needs only another `intPreferencesKey`. Resetting `statsVisitCount` at each prompt would also give a distance, but it would change what the current readers of the total receive, so I rule it out.

For reading, I add `getStatsVisitsSinceReviewDialog`, which returns a `Flow<Int>` with the difference between the two stored counts. Both are read from the same `Preferences` snapshot inside one `map`. If callers combined two separate flows themselves, they could briefly pair a new mark with an old total and see a wrong difference. The method follows the shape the header describes: a cold flow that substitutes defaults and re-emits each value.

Take a store with `statsVisitCount` at 12 and `noOfTimesReviewDialogShown` at 1. Under the present lines, `updateReviewDialogCount` leaves 12 and 2, and nothing says that the second prompt came at visit 12. Under the new lines, the same call leaves 12 and 2 plus a mark of 12, so the new flow emits 0. Once the visit count reaches 15 it emits 3. If the dialog is recorded before any visit, the mark is 0 and the flow simply follows the total.

An absent mark also reads as 0, so the flow emits the full visit count until a prompt has been recorded with its mark. For an install that showed the dialog before this key existed, the result therefore overstates the distance until the next prompt. I accept that, because the real position was never saved and any other number would be invented; the KDoc states the rule. The order of calls matters too: a visit counted after the prompt is recorded adds one to the result, even if both happen on the same screen. Where `updateReviewDialogCount` is called still has to be checked with that in mind.

The existing key names stay untouched, so saved data remains readable. The header comment says that each writer changes one key, which stops being true, so I correct it. A test should pin down three cases: the total when no prompt is recorded, 0 directly after a prompt that follows several visits, and the number of further visits after that. It should also record a second prompt and check that the count starts again from there, while `getReviewDialogCount` still reports 2.

@@ -1,10 +1,12 @@
 /*
- * Persists app settings (theme, visit and review-dialog counters, two one-way flags, and the habit
- * tile choice) in a single preferences DataStore taken from the application context. Each setting
- * pairs a suspend writer, which changes one key inside `edit`, with a reader that returns a cold
- * Flow. The reader maps the data stream to that key, substitutes a default when the key is absent,
- * and re-emits each value. Nothing is read until a returned Flow is collected. Each collection
- * then emits the current value and again after every later write.
+ * Persists app settings (theme, visit and review-dialog counters, the visit count at the last
+ * review dialog, two one-way flags, and the habit tile choice) in a single preferences DataStore
+ * taken from the application context. Each setting pairs a suspend writer, which changes its key
+ * inside `edit`, with a reader that returns a cold Flow. The reader maps the data stream to that
+ * key, substitutes a default when the key is absent, and re-emits each value. The visit count at
+ * the last review dialog is the exception: the review-dialog writer stores it, and its reader
+ * returns the visits counted since then. Nothing is read until a returned Flow is collected. Each
+ * collection then emits the current value and again after every later write.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data
 
@@ -32,6 +34,8 @@
     val themeKey = intPreferencesKey("theme")
     val statsVisitCount = intPreferencesKey("statsVisitCount")
     val noOfTimesReviewDialogShown = intPreferencesKey("noOfTimesReviewDialogShown")
+    val statsVisitCountAtLastReviewDialog =
+        intPreferencesKey("statsVisitCountAtLastReviewDialog")
     val isReviewSubmittedToPlayStore =
         booleanPreferencesKey("isReviewSubmittedToPlayStore")
     val isOnBoardingShowed = booleanPreferencesKey("isOnBoardingShowed")
@@ -85,6 +89,9 @@
             var dialogShownCount = it[noOfTimesReviewDialogShown] ?: 0
             dialogShownCount++
             it[noOfTimesReviewDialogShown] = dialogShownCount
+            // Saved in the same `edit` as the shown count, so both values always describe the same
+            // dialog.
+            it[statsVisitCountAtLastReviewDialog] = it[statsVisitCount] ?: 0
         }
     }
 
@@ -94,6 +101,24 @@
                 it[noOfTimesReviewDialogShown] ?: 0
             }
         dialogShownCount.collect {
+            emit(it)
+        }
+    }
+
+    /**
+     * Emits the number of stats visits counted since the review dialog was last shown. While no
+     * visit count has been saved for a dialog, which includes dialogs shown before that value was
+     * stored, this is the total visit count.
+     */
+    suspend fun getStatsVisitsSinceReviewDialog(): Flow<Int> = flow {
+        val visitsSinceDialog = settingsDataStore.data
+            .map {
+                // Both counts come from one snapshot, so they always match each other.
+                val visitCount = it[statsVisitCount] ?: 0
+                val visitCountAtDialog = it[statsVisitCountAtLastReviewDialog] ?: 0
+                visitCount - visitCountAtDialog
+            }
+        visitsSinceDialog.collect {
             emit(it)
         }
     }
